When a share target search fails, the dialog shows a warning but keeps the rows from the previous search. A user can therefore see, and tap, users under the groups tab, or rows that do not match the typed text. The warning also appears for a request sent from a tab the user has since left, and tapping the active tab never retries. A failed search should leave no outdated rows, showing the empty view instead. It should warn only when it still concerns the screen and has not already been answered, and tapping the active tab should then repeat it.

The failure callback in search does one thing: if query still equals binding.layoutSearch.inputText, it calls SnackbarHelper.showWarning with e.errorMsg. It never touches the adapter and never looks at index, although search captures index at the moment the request is sent. The comment there says the capture exists so that applySearchResults can notice a tab switch, so only the success path benefits from it. The failure path has two gaps: it can speak for a tab the user has left, and it leaves the list as it was.

Take the text "ab" typed on the users tab, followed by a switch to groups before the reply arrives. If the users request fails, index is 0 and tabIndex is 1, but the text is still "ab", so today the warning appears even though it says nothing about the groups search. If the groups request fails as well, the same check passes again and the user rows stay under the groups tab. With the new check, the first failure returns silently because 0 differs from 1. The second one empties the list and shows the warning.

The outdated rows are the worse half, because tapping a row in a share dialog is how a target gets picked. I want a failure that still concerns the screen to go through submitList with an empty list. That method already sets the visibility of rvChannelList and emptyView from the same items, so the empty view replaces the rows without a second piece of visibility code. Clearing the list as soon as a search starts would also remove wrong rows, but it would make the list flicker on each search, including the ones that succeed. I therefore clear only on failure.

Clearing on every matching failure would go too far, though. Suppose the user types "a", then "ab", then deletes back to "a". Two requests for "a" are now in flight on the same tab. If the first succeeds and the second fails, the rows on screen are correct, and the failure must not remove them. Comparing the text and the tab cannot separate these two requests, so the dialog has to remember whether the current search has already been answered.

A small state covers this. It becomes PENDING when search sends a request, SHOWN when submitList puts rows up, and FAILED when a failure is applied. A failure that finds SHOWN returns without a warning, since the user already has the result. In the opposite order, the first "a" fails and shows the empty view, and a later success passes through submitList and sets SHOWN again. The order inside the failure handler matters: submitList sets SHOWN, so FAILED has to be assigned after that call.

The same state solves the missing retry. switchTab returns at once when tabIndex equals index, which is right while a search is running or its rows are shown, but after a failure it turns the most natural tap into a dead one. With FAILED as the exception, the tap continues through the rest of switchTab, which probably replays the current text as a normal switch does. The new request sets PENDING, so further taps on that tab do nothing until the reply arrives. An enum fits better than two booleans here, because pending, shown and failed exclude each other.

The warning text stays e.errorMsg and still goes through SnackbarHelper.showWarning, and the arguments sent to GroupChatApi.searchShareTargets do not change. The constructor is untouched, so the screens that build ShareChannelDialog2, such as the QR code and lucky draw activities, need no change. What emptyView says still has to be checked: if its text claims that nothing was found, the warning beside it is what tells the user that the search failed.

A test should pin down four cases. A groups failure after a tab switch leaves no user rows and shows one warning. A late users failure on the groups tab changes nothing and stays silent. A failure that follows a success for the same text and tab keeps the rows. A tap on the active tab sends exactly one request after a failure, and none while a search is pending or its rows are shown.

@@ -74,6 +74,18 @@
      */
     private var tabIndex = 0
 
+    /**
+     * PENDING while the latest search has no answer yet, SHOWN once submitList has put up rows for
+     * the current text and tab, FAILED after a failure has emptied the list.
+     */
+    private enum class SearchState {
+        PENDING,
+        SHOWN,
+        FAILED
+    }
+
+    private var searchState = SearchState.PENDING
+
     private val channelAdapter: ChannelAdapter
 
     init {
@@ -81,8 +93,9 @@
     }
 
     private fun switchTab(index: Int) {
-        // Tapping the tab that is already active does nothing, so no repeat search is sent.
-        if (this.tabIndex == index) {
+        // Tapping the tab that is already active does nothing, so no repeat search is sent. After
+        // a failed search the same tap is a retry.
+        if (this.tabIndex == index && this.searchState != SearchState.FAILED) {
             return
         }
         this.tabIndex = index
@@ -97,9 +110,10 @@
     }
 
     private fun search(query: String) {
-        // The tab is captured when the request is sent, so applySearchResults can tell whether the
-        // user has switched tabs since then.
+        // The tab is captured when the request is sent, so applySearchResults and
+        // applySearchFailure can tell whether the user has switched tabs since then.
         val index = this.tabIndex
+        this.searchState = SearchState.PENDING
         GroupChatApi.searchShareTargets(
             query,
             if (index == 0) "USER" else "GROUP",
@@ -108,12 +122,26 @@
                 applySearchResults(index, query, resp)
             }
         ) { e: SelnenorException ->
-            if (query == binding.layoutSearch.inputText) {
-                // The warning shows only while the field still holds this query; failures of
-                // outdated requests are silent.
-                SnackbarHelper.showWarning(e.errorMsg)
-            }
-        }
+            applySearchFailure(index, query, e)
+        }
+    }
+
+    /**
+     * Empties the list, so rows of an earlier query or of the other tab cannot be picked, and shows
+     * the warning. Failures of outdated requests are silent.
+     */
+    private fun applySearchFailure(index: Int, query: String, e: SelnenorException) {
+        if (query != binding.layoutSearch.inputText || index != this.tabIndex) {
+            return
+        }
+        // An identical request has already been answered, so the rows on screen are right.
+        if (this.searchState == SearchState.SHOWN) {
+            return
+        }
+        submitList(emptyList())
+        // Set after submitList, which marks the list as SHOWN.
+        this.searchState = SearchState.FAILED
+        SnackbarHelper.showWarning(e.errorMsg)
     }
 
     override fun createBinding(): DialogChooseShareChannelBinding {
@@ -240,6 +268,7 @@
      * Either the list or the empty view is visible, never both.
      */
     private fun submitList(items: List<SearchChannelBean>) {
+        this.searchState = SearchState.SHOWN
         this.channelAdapter.setData(items)
         binding.rvChannelList.setVisibleIf { !items.isEmpty() }
         binding.emptyView.setVisibleIf { items.isEmpty() }
